The card carousel always shrinks side cards to 70% of their size while the user scrolls. That amount is fixed in three separate formulas, so a screen that wants a subtler effect, or cards that never shrink while scaling stays on, has no way to get it. I want callers to be able to choose how small cards get during a scroll, with today's 0.7 kept as the default so the two existing carousels look exactly as they do now. Values that would make cards vanish or grow past full size should be refused outright.

Today `onPageScrolled` works out three scale factors once it knows the scroll direction. The card being left uses 0.7 + 0.3 * (1 - offset). The arriving card uses 0.7 + 0.3 * offset. The far card uses 1 - 0.3 * offset. All three are computed in double and cast to float. The 0.7 is the floor a card reaches and the 0.3 is its complement, and the 0.3 is written out as a literal in each formula and the 0.7 in the first two. The only switch a caller has is `enableScaling`, which turns the whole effect on or off. Nothing lets a caller pick its strength.

The need comes straight from that shape. The three formulas are all linear blends between a minimum scale and 1, so one number, the minimum scale, describes the whole effect. If I make that number a field, the 0.3 becomes 1 minus the field. Each formula keeps its current form, and the direction logic and the early return on out-of-range positions stay as they are.

I could instead make the setter take a "shrink amount", meaning the 0.3. The code already reads as "0.7 plus something", though, and the comments talk about cards scaling to a value, so the floor is the more natural thing to expose. A setter on the floor also matches the caller style that already exists. Both callers construct the transformer and then call `enableScaling(true)`, and a second call beside it that sets the floor fits that pattern better than a new constructor argument. I keep the constructors untouched so both call sites compile and behave as before.

The default has to reproduce today's look. I add a public constant holding 0.7f and initialise the field from it. With the default, the left card at offset 0.4 comes out as 0.7 + 0.3 * 0.6 = 0.88, the arriving card as 0.7 + 0.3 * 0.4 = 0.82, and the far card as 1 - 0.3 * 0.4 = 0.88. These are the same numbers as now, apart from float rounding, because I compute in float rather than going through double and casting. A difference in the last bit of a view scale is not something anyone can see. With a caller setting 0.5 and the same offset of 0.4, the three cards come out as 0.5 + 0.5 * 0.6 = 0.8, then 0.5 + 0.5 * 0.4 = 0.7, then 1 - 0.5 * 0.4 = 0.8.

For validation, a floor of 0 or below would shrink a card to nothing or mirror it, and a floor above 1 would make the arriving card larger than full size, where it would probably be clipped by the card container. So the setter accepts only values greater than 0 and at most 1. I write the check as a negation of the valid range so that NaN also fails it and throws, rather than quietly poisoning every later scale. A floor of exactly 1 is allowed and is useful. All three formulas then give 1 for any offset, so cards stay full size even with scaling enabled, which is a lighter-touch alternative to switching scaling off.

I also add a getter. A screen that adjusts the effect, or a test, can then read back what is in force without tracking it separately. It is cheap and sits naturally next to the setter.

Two comments in `onPageScrolled` state the hard-coded numbers, and both become misleading once the floor can change. The forward-scroll example quoting 0.88, 0.82 and 0.88 stays correct only for the default, so I reword it to say that. The comment above the far card says it shrinks "by up to 0.3", and that now has to read as up to one minus the minimum scale. I also put a short comment on the new field saying what 1 means there.

`enableScaling` keeps precedence. When scaling is off, none of the three blocks run, so the floor has no effect however it is set. The constructors still reset the current item and register the listener exactly as now. `transformPage` and the arrow handling in `onPageSelected` are not involved at all. The tilt angle is a separate effect with its own fixed values, and I leave it alone rather than fold a second option into this one.

One edge I am aware of is that the floor only shapes cards that are mid-scroll. Cards sitting at rest keep whatever scale they last had or were given by the adapter. The adapter probably sets an initial scale of its own when it creates card views, and that still has to be checked. If it does, a caller changing the floor may want the adapter's resting size to match. That is a concern for the adapter, not for this class.

A test should pin down three things. First, with the default floor, a forward scroll at position 2 and offset 0.4 scales cards 2, 3 and 4 to 0.88, 0.82 and 0.88 within a small tolerance. Second, after setting 0.5, the same scroll gives 0.8, 0.7 and 0.8. Third, setting 1 leaves all three at 1. It should also check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the getter returning the previous floor. Finally, it should check that with scaling disabled a changed floor leaves card scales untouched.

@@ -27,8 +27,13 @@
 
     GlovalVariavles mGlovalVariavles;
 
+    // Scale a card falls to while scrolling when no other minimum is set.
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+
     private float mLastOffset;
     private boolean mScalingEnabled;
+    // Smallest scale a card reaches while scrolling; 1 keeps every card at full size.
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     ImageView arrow_left;
     ImageView arrow_right;
@@ -62,6 +67,22 @@
 
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how small cards get while scrolling when scaling is enabled. The leaving and arriving
+     * cards blend between this value and full size, and the far card shrinks by at most 1 minus
+     * this value. Must be greater than 0 and at most 1; 1 keeps all cards at full size.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
     }
 
     @Override
@@ -107,8 +128,8 @@
             offset = positionOffset;
             realCurrentPosition = position;
             nextPosition = position + 2;
-            // On a forward scroll at position 2 with offset 0.4, card 2 scales to 0.88, card 3 to
-            // 0.82 and card 4 to 0.88.
+            // With the default minimum scale of 0.7, a forward scroll at position 2 with offset 0.4
+            // scales card 2 to 0.88, card 3 to 0.82 and card 4 to 0.88.
             position = position + 1;
 
         }
@@ -121,7 +142,7 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (null != currentCard) {
             if (mScalingEnabled) {
-                float scale = (float) (0.7 + 0.3 * (1 - offset));
+                float scale = mMinScale + (1 - mMinScale) * (1 - offset);
                 currentCard.setScaleX(scale);
                 currentCard.setScaleY(scale);
             }
@@ -130,17 +151,18 @@
         CardView nextCard = mAdapter.getCardViewAt(position);
         if (null != nextCard) {
             if (mScalingEnabled) {
-                float scale = (float) (0.7 + 0.3 * offset);
+                float scale = mMinScale + (1 - mMinScale) * offset;
                 nextCard.setScaleX(scale);
                 nextCard.setScaleY(scale);
             }
         }
 
-        // The far card starts at full size and shrinks by up to 0.3 as the offset grows.
+        // The far card starts at full size and shrinks by up to 1 minus the minimum scale as the
+        // offset grows.
         CardView nextCard2 = mAdapter.getCardViewAt(nextPosition);
         if (null != nextCard2) {
             if (mScalingEnabled) {
-                float scale = (float) (1 - 0.3 * offset);
+                float scale = 1 - (1 - mMinScale) * offset;
                 nextCard2.setScaleX(scale);
                 nextCard2.setScaleY(scale);
             }
